After a statistics list has been edited and submitted, the screen only gets the server's message. The list on screen stays as the user left it, so anything the server adjusts or totals on saving goes unseen until somebody enters the same dates and type again. Let a screen ask for the list it is currently showing to be fetched again, either on its own or as an optional follow-up to a successful submit. Existing submits must behave exactly as they do now, and a reload must never switch the screen to a range whose fetch failed.

Today the two operations know nothing of each other. A submit sends the list and, when it succeeds, closes the loading dialog and hands `result.data` to `showError`. A review sends `startDate`, `endDate` and `type` to the model and passes the fetched list to `showStatisticsList`. Once the review call has gone out, the presenter retains none of the three values, so nothing here can repeat it.

That is the gap. After a successful submit the view has a message but no fresh data, because a submit's result carries only a string. If the server recalculates anything when it stores the list, the screen probably goes on showing the user's own figures. The activity that uses this presenter can call `reviewStatistics` again with its own date and region values, but those may have changed since the list was fetched, and it would also have to know when the submit had succeeded. The presenter is the place where that success arrives.

I therefore want the presenter to remember what the list on screen was fetched with, and to offer two ways of using it: a `reloadStatistics` method for a plain refresh, and a second form of `submitStatisticsList` with a `reloadOnSuccess` flag. The activity holds the concrete presenter type, so both can be reached without touching the contract interface, which other code may implement or depend on.

The main decision is when to remember the values. Recording them as soon as `reviewStatistics` is called would be simpler, but wrong after a failure. Suppose a week is on screen and the user asks for the next week, and that fetch fails. The old week is still displayed and may still be edited and submitted, yet a reload would fetch the week that never arrived. So I record them in the success callback, just before the list goes to the view. Doing it before the view call also means that a view which asks for a reload while it handles the list gets the right range.

The second decision is how to hold them. Three loose fields with a null check on one of them would treat a null argument as meaning that nothing was fetched, although the present code forwards whatever it is given, null included. A small private `ReviewQuery` object avoids that: the reference is null only until a first list has been shown, and the strings inside are never inspected. It also replaces all three values in one assignment, so dates from one fetch cannot be mixed with the type from another.

Take a concrete case. `reviewStatistics("2019-03-01", "2019-03-07", "north")` succeeds, and then the edited list is submitted. Under the present lines the view receives the message in `result.data` and nothing more. With the flag set to true, the view first receives that same message, and then `reviewStatistics` runs again with "2019-03-01", "2019-03-07" and "north", whose result reaches `showStatisticsList`. With the one-argument call, the flag is false and the sequence ends at the message, as it does now.

Now add a failed fetch for "2019-03-08" to "2019-03-14" between the review and the submit. The success callback never runs for it, so `shownQuery` still holds the first week, and the reload asks for "2019-03-01" to "2019-03-07". That matches what the user is looking at.

If a list is submitted before any review has succeeded, there is nothing to repeat. `reloadStatistics` then returns false and starts no request, and the submit still shows its message. Returning a boolean rather than failing silently lets a screen with a refresh control end its refresh state at once. I do not treat this as an error, since a screen could well submit a list that it built itself.

The reload goes through `reviewStatistics` rather than a separate model call, so it gets the same dialog handling and the same error path. The visible consequence is that the loading dialog closes after the submit and opens again for the fetch. If that fetch fails, the saved message has already been shown and the remembered query is untouched, so another reload can be tried.

One limit remains. The header says that neither call is guarded against running twice, and I leave that as it is. If a review for another range is still running when a submit succeeds, the reload repeats the range on screen, and whichever answer comes last wins. The loading dialog probably blocks input during a call, which would make this hard to reach, but whether it is modal still has to be checked. The header comment also needs a sentence about the remembered range, since it describes where results go.

A test with a fake model and view should pin down five things: the one-argument submit starts no fetch; the flagged submit delivers the message before requesting the list, with the three original strings; a failed submit starts no fetch; a failed review leaves the earlier range as the one to be reloaded; and a reload before any successful review returns false without reaching the model. A review with a null type, followed by a reload, should also send null again.

@@ -2,7 +2,8 @@
  * Fetches a statistics list for a date range and type, and submits an edited list back. Both calls
  * open the loading dialog on start and close it on success, error or cancel. Neither call is
  * guarded against running twice. A fetched list goes to showStatisticsList, while a submit's
- * result data string goes to showError.
+ * result data string goes to showError. The dates and type of the last list shown are kept, so
+ * that the same list can be fetched again on request or after a successful submit.
  */
 package com.synotia.suishenxing.mvp.presenter;
 
@@ -24,6 +25,23 @@
 
     private final ReportStatisticsModel model;
 
+    // What the list on screen was fetched with; null until a first list has arrived.
+    private ReviewQuery shownQuery;
+
+    /** The arguments of one fetch, kept together so that they can be sent again unchanged. */
+    private static class ReviewQuery {
+
+        private final String startDate;
+        private final String endDate;
+        private final String type;
+
+        ReviewQuery(String startDate, String endDate, String type) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+            this.type = type;
+        }
+    }
+
     public ReportStatisticsPresenter(Context context) {
         super(context);
         model = new ReportStatisticsModel(context);
@@ -31,6 +49,17 @@
 
     @Override
     public void submitStatisticsList(ReportStatisticsList list) {
+        submitStatisticsList(list, false);
+    }
+
+    /**
+     * Submits the list and, if asked to, fetches the list on screen again once the submit has
+     * succeeded.
+     *
+     * @param list            the edited list
+     * @param reloadOnSuccess true to follow a successful submit with {@link #reloadStatistics()}
+     */
+    public void submitStatisticsList(ReportStatisticsList list, final boolean reloadOnSuccess) {
         // The list is sent as given, with no check or copy here.
         addDisposable(model.requestSubmitStatistics(list, new OnModelCallBack<BaseResult<String>>() {
             @Override
@@ -43,6 +72,10 @@
                 getView().dismissLoadingDialog();
                 // Even on success, the server's data string is shown through showError.
                 getView().showError(result.data);
+                if (reloadOnSuccess) {
+                    // Does nothing when no list has been fetched yet.
+                    reloadStatistics();
+                }
             }
 
             @Override
@@ -63,8 +96,23 @@
         }));
     }
 
+    /**
+     * Fetches the list on screen again, with the dates and type it was last fetched with. A fetch
+     * that failed or was cancelled does not count, as its list was never shown.
+     *
+     * @return false if no list has been fetched yet, in which case no request is started
+     */
+    public boolean reloadStatistics() {
+        if (shownQuery == null) {
+            return false;
+        }
+        reviewStatistics(shownQuery.startDate, shownQuery.endDate, shownQuery.type);
+        return true;
+    }
+
     @Override
     public void reviewStatistics(String startDate, String endDate, String type) {
+        final ReviewQuery query = new ReviewQuery(startDate, endDate, type);
         // startDate, endDate and type are forwarded unchanged; no time of day is appended to the
         // dates here.
         addDisposable(model.requestStatisticsList(startDate, endDate, type, new OnModelCallBack<ReportStatisticsList>() {
@@ -76,6 +124,8 @@
             @Override
             public void onSuccess(ReportStatisticsList list) {
                 getView().dismissLoadingDialog();
+                // Kept only now, so that a failed fetch does not replace the range on screen.
+                shownQuery = query;
                 getView().showStatisticsList(list);
             }
 
